The face-unlock device list handles a failed "取消开通" poorly. The error text goes straight into whatever row view was captured when the button was bound. Any rebind wipes it, including the one that happens when face unlock is enabled or disabled. If the view has been recycled for another device by the time the request fails, the error shows on the wrong device. While a cancel request is running, the button stays clickable, so the same device can be cancelled twice. The error should stay with the right device, and the button should be blocked until the request finishes.

Today `convert` starts every bind by hiding `tvFail`, then enables the action button purely from the adapter-wide `isEnable`. For an active device, the click opens a confirmation dialog. On confirm, it calls `presenter.actFace(..., false, bean.deviceId)`. On failure, the callback writes "操作失败" plus the exception message into `holder`, the view holder captured when the listener was set, and makes `tvFail` visible. On success it only calls `super.onResponse` and runs `loadData`.

The weakness is that the error lives only in the view, not in any state the adapter owns. Three things follow from that.

First, any rebind erases it, because `convert` hides `tvFail` unconditionally. The presenter toggles the list with `enableFace(false)` and `enableFace(true)`, and `enableFace` calls `notifyDataSetChanged`. So a failed cancel followed by one of those toggles loses the message, even though nothing about the device changed.

Second, the holder reference is stale by the time the network call comes back. A recycler view reuses holders freely. If the user scrolls while the request is in flight, that holder may now be displaying a different `FaceDev`. `onFail` then paints "操作失败" on the wrong device's row. The comment at the top of `convert` claims hiding the line prevents one item's error from showing on another, but that only covers the bind path, not the late callback.

Third, nothing marks the device as busy. After confirming, the button stays enabled, so the user can open the dialog again and confirm again. That fires a second `actFace` for the same `deviceId` while the first is still running.

To fix all three, I want the per-device facts to live in the adapter and the view to be derived from them on every bind. I'll keep two collections keyed by `deviceId`: a map of failure texts and a set of devices with a cancel request running. `convert` then decides from those. `tvFail` is visible with the stored text when the device is still active and has a stored failure, and hidden otherwise. The button is enabled only when `isEnable` is true and the device is not pending. The callbacks stop touching `holder` at all. They update the collections and call `notifyDataSetChanged()`, which the file already uses in `enableFace`. Whichever row currently shows the device picks up the change, and a recycled holder showing another device is simply rebound to that device's own state.

I considered calling a single-item refresh by position instead of rebinding everything. The `position` passed to `convert` is the one at bind time, though. After `loadData` reloads the list, or after other changes, it no longer reliably points at the same device. Looking the device up by id would work but needs more machinery. The list is a handful of door devices, and `enableFace` already rebinds the whole list, so a full rebind is the consistent and safe choice here. I also considered keeping the holder but checking it still shows the same device. That needs a way to read the bound item back from the holder, which this file does not have. Keying on `deviceId` avoids the question entirely.

The confirm handler captures `bean.deviceId` into a local `deviceId` and tries `pending.add(deviceId)`. If the set already contains it, the confirm is a duplicate and returns without calling the presenter. Otherwise it clears any old failure for that device and rebinds, so the button greys out and the stale error disappears at once. The call then goes out with that same `deviceId`. On success the device leaves the pending set, the rows are rebound, and `loadData.run()` reloads as before. I rebind before running `loadData` on purpose. The button must come back even if the reload itself fails and never triggers its own rebind. On failure the device leaves the pending set, the formatted text goes into the map, and the rows are rebound. The text format stays exactly `String.format("%s\n%s","操作失败",e.getMessage())`, so what the user reads does not change, only where and for how long.

Showing the failure only while `bean.isAct()` is deliberate. The stored message is about a failed cancel of an active device. If a later reload shows the device as not active, a leftover "操作失败" under a "手动开通" button would be misleading. The entry simply stays dormant until the next cancel attempt for that device clears it. I leave `actFaceByBle` alone: its outcome is handled by the presenter and it takes no callback here. The `mContext instanceof BaseActivity` check and the dialog texts also stay as they are.

Take a concrete case. Device "A1" is active, the user confirms the cancel, and the call fails with message "timeout". Today the captured holder shows "操作失败\ntimeout". If the presenter then calls `enableFace(false)`, the rebind hides it. With the change, `failMsgs` holds "A1" → "操作失败\ntimeout". Every rebind, including the one from `enableFace`, shows that text under A1's row, and only under A1's row.

Second case: the user confirms a cancel for "B2", then manages to confirm again before the response. Today that means two `actFace(..., false, "B2")` calls. Now the first confirm puts "B2" into `pending` and rebinds, which disables the button. If a second confirm still arrives, `pending.add("B2")` returns false and nothing is sent.

Callers need no change. The constructor, `getAllId` and `enableFace` keep their signatures, and `getAllId` still returns `waitAct()` ids in list order. What callers will notice is that a device with a cancel in flight stays disabled even after `enableFace(true)`, and that a cancel failure survives `enableFace` toggles. The header comment, the `convert` comments and the `enableFace` comment need updating to say so. New `java.util` imports for the map and set are required.

A test should pin down a few things. After `onFail`, binding the row for that device shows the exact failure text, and binding a different device into the same holder hides `tvFail`. The failure is still shown after `enableFace(false)` and `enableFace(true)`. The button is disabled between confirm and response and re-enabled after either outcome. A second confirm while pending does not reach `actFace`. A device that reloads as not active shows no failure line.

@@ -3,8 +3,10 @@
  * active device asks for confirmation in a dialog, then calls presenter.actFace with false and its
  * deviceId. An inactive device goes straight to presenter.actFaceByBle. The shared isEnable flag
  * enables or disables every row's button at once, and enableFace changes it and rebinds all rows.
- * The caller's loadData runnable reloads the list after a successful cancel, so the row is never
- * edited in place. getAllId gathers the ids of devices that are waiting for activation.
+ * A device whose cancel request is running keeps its button disabled until the request ends. The
+ * caller's loadData runnable reloads the list after a successful cancel; a failed cancel is kept
+ * per deviceId and shown on whichever row binds that device while it is still active. getAllId
+ * gathers the ids of devices that are waiting for activation.
  */
 package com.ixtaro.etcommon.activity.adapter;
 
@@ -21,7 +23,11 @@
 import com.ixtaro.lib.uilib.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：人脸开门设备列表
@@ -31,6 +37,10 @@
     private final FaceSetPresenter presenter;
     private final Runnable loadData;
     boolean isEnable;
+    // Failure text of the last cancel attempt, by deviceId, until the next attempt for that device.
+    private final Map<String, String> failMsgs = new HashMap<>();
+    // deviceIds whose cancel request has been sent and has not answered yet.
+    private final Set<String> pending = new HashSet<>();
     public DoorFaceAdapter(BaseActivity activity,FaceSetPresenter presenter,Runnable loadData,boolean isEnable) {
         super(activity, R.layout.doorface_adapter, new ArrayList<>());
         this.presenter = presenter;
@@ -54,12 +64,19 @@
 
     @Override
     protected void convert(ViewHolder holder, FaceDev bean, int position) {
-        // The failure line is hidden at the start of every bind so that a recycled row does not
-        // show another item's error.
-        holder.setVisible(R.id.tvFail,false);
+        // The failure line is rebuilt from the per-device state on every bind, so a recycled row
+        // never keeps another item's error and a rebind never drops this item's own error.
+        String failMsg = bean.isAct() ? failMsgs.get(bean.deviceId) : null;
+        if (failMsg != null) {
+            holder.setText(R.id.tvFail, failMsg);
+            holder.setVisible(R.id.tvFail, true);
+        } else {
+            holder.setVisible(R.id.tvFail,false);
+        }
         TextView tvFaceAct = holder.getView(R.id.tvFaceAct);
-        // The enabled state comes from the adapter-wide isEnable flag, not from the item.
-        tvFaceAct.setEnabled(isEnable);
+        // The enabled state comes from the adapter-wide isEnable flag, and a device whose cancel
+        // request is still running stays disabled until the request ends.
+        tvFaceAct.setEnabled(isEnable && !pending.contains(bean.deviceId));
         if (bean.isAct()){
             tvFaceAct.setSelected(true);
             tvFaceAct.setText("取消开通");
@@ -71,10 +88,20 @@
                             "取消",null,"确定",new AbstractActivity.OnDialogClickListener(){
                                 @Override
                                 public void onClick(int which) {
+                                    final String deviceId = bean.deviceId;
+                                    // A second confirmation for the same device is ignored while
+                                    // its first request is still running.
+                                    if (!pending.add(deviceId)) {
+                                        return;
+                                    }
+                                    failMsgs.remove(deviceId);
+                                    notifyDataSetChanged();
                                     presenter.actFace(new DataCallBack<Void>(mContext){
                                         @Override
                                         public void onResponse(Void response) {
                                             super.onResponse(response);
+                                            pending.remove(deviceId);
+                                            notifyDataSetChanged();
                                             // On success the whole list is reloaded through the
                                             // caller's runnable, which rebinds this row with fresh
                                             // state.
@@ -83,13 +110,15 @@
                                         @Override
                                         public void onFail(ModelException e) {
                                             super.onFail(e);
+                                            pending.remove(deviceId);
                                             // The failure text has two lines: a fixed prefix, then
-                                            // the exception message. It is written into the holder
-                                            // captured when the listener was set.
-                                            holder.setText(R.id.tvFail,String.format("%s\n%s","操作失败",e.getMessage()));
-                                            holder.setVisible(R.id.tvFail,true);
+                                            // the exception message. It is stored by deviceId and
+                                            // the rows are rebound, so it lands on whichever row
+                                            // shows this device now.
+                                            failMsgs.put(deviceId, String.format("%s\n%s","操作失败",e.getMessage()));
+                                            notifyDataSetChanged();
                                         }
-                                    },false, bean.deviceId);
+                                    },false, deviceId);
                                 }
                             });
                 }
@@ -105,7 +134,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so each button picks up the new enabled state.
+     * notifyDataSetChanged rebinds every row, so each button picks up the new enabled state; a
+     * device whose cancel request is still running stays disabled either way.
      */
     public void enableFace(boolean isEnable) {
         this.isEnable = isEnable;
